Only the device usage "created" event tells analytics whether the notification could actually be shown: "Displayed" when its channel is enabled, "Created" otherwise. Location track and other app notifications are always reported as "Created", so their numbers cannot be compared with device usage. The channel check also misses one way a user can silence notifications on Android P and later: blocking the channel group that the channel belongs to. Callers that know their channel should get the same created-or-displayed reporting. Existing calls must keep sending exactly what they send now. A channel in a blocked group should count as not displayed.

Today every "created" logger in this class sends a fixed action except one. logNotificationCreated and logLocationTrackCreated always send "Created". logDeviceUsageCreated asks areChannelNotificationsEnabled about channel "3" and sends "Displayed" when that returns true and "Created" when it returns false. In the reports, only device usage notifications can be split into ones the user actually saw and ones that were suppressed. Location track and the generic app notifications are counted as created whether or not the user's settings let them appear.

The channel check has its own gap. On Android O and later, areChannelNotificationsEnabled returns false when notifications are off for the whole app, or when a channel whose id matches case-insensitively has importance none. Otherwise it returns true. From Android P, though, a user can also block a whole channel group, and the channel's own importance stays unchanged when they do. A device usage notification posted to a channel inside a blocked group is therefore reported as "Displayed" even though nothing appears. That miscounts even the one event that tries to tell the difference.

I want to fix both, and I also want callers' results to stay the same except in that group-blocked case. The method names other files use must stay as they are. DelayedResponseBR calls logLocationTrackCreated with only a context and logDeviceUsageCreated with a context and a boolean. MainActivity calls logDeviceUsageOpened. So the channel-aware reporting for location track and generic notifications comes as overloads that also take a channel id: logNotificationCreated(Context, String, String) and logLocationTrackCreated(Context, String). The existing one- and two-argument versions keep sending "Created" exactly as before. A caller moves to the new reporting only by choosing to pass its channel, and that is the only place that knows which channel it posts on.

I considered changing the existing loggers to look up a channel themselves, but this class does not know the channel ids for location track or for generic notifications. The only id it holds is the literal "3" used for device usage. Guessing ids would turn correct "Created" events into wrong ones. Passing the id in keeps that knowledge with the code that builds the notification.

The decision between "Created" and "Displayed" moves into one private helper, getCreatedAction, which returns "Displayed" when areChannelNotificationsEnabled is true and "Created" otherwise. logDeviceUsageCreated and both new overloads use it, so all three follow the same rule and the strings live in one place. Device usage keeps the same channel. The bare "3" becomes a named constant, DEVICE_USAGE_CHANNEL_ID, with the same value, so which channel it checks does not change.

Labels get the same treatment. "Location Track" appears in both logLocationTrackCreated and logLocationTrackOpened, and the new overload needs it too. The overnight/9pm choice appears in both logDeviceUsageCreated and logDeviceUsageOpened. I put the first into a constant, LABEL_LOCATION_TRACK, and the second into getDeviceUsageLabel, and every logger that needs them uses these. The strings are character for character what is sent now, so nothing changes for the analytics side. It also means a new overload cannot drift to a slightly different label and split the reports.

For the group check I add a private helper that is only reached on Android P and later. It reads the matching channel's group id and returns false when the channel has none. Otherwise it asks the NotificationManager for that group and returns whether the group exists and reports itself as blocked. getNotificationChannelGroup and NotificationChannelGroup.isBlocked both need API 28. So the loop checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before calling the helper, and the helper carries @TargetApi(Build.VERSION_CODES.P) so lint accepts it. That needs two new imports, android.annotation.TargetApi and android.app.NotificationChannelGroup, both from the platform.

The loop in areChannelNotificationsEnabled becomes: skip channels whose id does not match; for a match, return false if its importance is IMPORTANCE_NONE or, on P and later, if its group is blocked. Case-insensitive matching stays. So does the rule that an id with no matching channel counts as enabled. The app-wide check comes first as before. Before Android O the method still only asks NotificationManagerCompat. On Android O itself the group cannot be blocked by the user in the same way, and the API is not there, so the result there is unchanged.

An example with today's lines: on Android P, app notifications are on, and channel "3" has default importance but sits in a group the user has blocked. logDeviceUsageCreated(context, true) sends category "Notification", action "Displayed", label "Device Usage - Overnight". With the new lines the helper finds the group blocked, areChannelNotificationsEnabled returns false, and the event becomes "Created" with the same label. With isOvernightData false and channel "3" enabled and ungrouped, both versions send "Displayed" with "Device Usage - 9pm".

A second example with a new overload: logLocationTrackCreated(context, "loc") where a channel "LOC" exists with normal importance and no group. The id matches case-insensitively and the channel is neither at importance none nor in a blocked group, so the event is "Notification", "Displayed", "Location Track". If the user sets that channel's importance to none, the same call sends "Created". The old logLocationTrackCreated(context) still sends "Created" with "Location Track" in both situations, and in demo mode all of these still send nothing, because each new logger keeps the DemoUtils.isDemoMode guard in the file's usual style.

There are edge cases to think through. A channel id that matches no channel still counts as enabled, so a caller passing an id that has not been created yet gets "Displayed". That is the documented rule today and it matches how device usage already behaves, so I keep it rather than change what existing events mean. A channel whose group id is set but whose group the manager cannot find is treated as not blocked, because null is checked before isBlocked. A null channelId passed to a new overload would throw in equalsIgnoreCase on O and later, the same as passing null to areChannelNotificationsEnabled today. Callers are expected to pass a real id.

Comments need to follow the code. The header says only logDeviceUsageCreated asks areChannelNotificationsEnabled; it must now also mention the created loggers that take a channel id. The javadoc of areChannelNotificationsEnabled must list the blocked-group case for Android P and later. The inline comment about channel "3" goes away, since the logic now sits in getCreatedAction, which gets its own short javadoc. The new overloads get javadocs that point back to the overloads they extend.

Tests should pin down the new behaviour. Each new overload should send "Displayed" for an enabled channel. It should send "Created" for a channel at IMPORTANCE_NONE, for a channel in a blocked group on API 28 or later, and when app-wide notifications are off. It should send nothing in demo mode. A missing channel id should still give "Displayed". The old signatures should send byte-identical events: "Created" with "Location Track", and "Open_App" with "Location Track" or the two device usage labels. logDeviceUsageCreated should still consult channel "3" and still match it case-insensitively. A test on an API level below 28 should confirm that the group lookup is never attempted.

@@ -2,12 +2,15 @@
  * Sends notification analytics events through the application's tracker, and each event logged
  * here uses category "Notification". getActionName and getNotificationLabel turn an action code
  * into the action and label for logNotificationAction, which sends nothing when either is empty.
- * The created and opened loggers send nothing in demo mode. logDeviceUsageCreated asks
- * areChannelNotificationsEnabled whether to report the notification as created or displayed.
+ * The created and opened loggers send nothing in demo mode. logDeviceUsageCreated, and the
+ * created loggers that take a channel id, ask areChannelNotificationsEnabled whether to report
+ * the notification as created or displayed.
  */
 package com.teldelin.parentapp.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public abstract class NotificationAnalytics {
+    /**
+     * Channel that device usage notifications are posted on.
+     */
+    private static final String DEVICE_USAGE_CHANNEL_ID = "3";
+
+    /**
+     * Label shared by the created and opened events of location track notifications.
+     */
+    private static final String LABEL_LOCATION_TRACK = "Location Track";
+
     /**
      * Self-reported actions are always "Watch_Video"; otherwise 0 maps to "Open_Url", 1 to
      * "Open_App", and any other code to null.
@@ -51,9 +64,10 @@
     }
 
     /**
-     * Returns false when notifications are off for the whole app, or when a channel whose id
-     * matches case-insensitively has importance none; an id with no matching channel counts as
-     * enabled. Before Android O only the app-wide setting is checked.
+     * Returns false when notifications are off for the whole app, when a channel whose id
+     * matches case-insensitively has importance none, or, from Android P, when that channel
+     * belongs to a blocked channel group; an id with no matching channel counts as enabled.
+     * Before Android O only the app-wide setting is checked.
      */
     public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,7 +77,13 @@
             }
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             for (NotificationChannel channel : channels) {
-                if (channelId.equalsIgnoreCase(channel.getId()) && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                if (!channelId.equalsIgnoreCase(channel.getId())) {
+                    continue;
+                }
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isChannelGroupBlocked(notificationManager, channel)) {
                     return false;
                 }
             }
@@ -71,6 +91,20 @@
         } else {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    /**
+     * True when the channel sits in a group the user has blocked; an ungrouped channel or an
+     * unknown group is never blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        String groupId = channel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static void logNotificationAction(int actionCode, boolean selfReport, String url) {
@@ -112,24 +146,50 @@
         }
     }
 
+    /**
+     * Like logNotificationCreated, but reports "Displayed" rather than "Created" when
+     * areChannelNotificationsEnabled says channelId can show the notification.
+     */
+    public static void logNotificationCreated(Context context, String notification, String channelId) {
+        if(    !DemoUtils.isDemoMode(context) ) {
+            sendAnalyticsEvent("Notification", getCreatedAction(context, channelId), notification);
+        }
+    }
+
     public static void logLocationTrackCreated(Context context) {
         if(    !DemoUtils.isDemoMode(context) ) {
-            sendAnalyticsEvent("Notification", "Created", "Location Track");
+            sendAnalyticsEvent("Notification", "Created", LABEL_LOCATION_TRACK);
+        }
+    }
+
+    /**
+     * Like logLocationTrackCreated, but reports "Displayed" rather than "Created" when
+     * areChannelNotificationsEnabled says channelId can show the notification.
+     */
+    public static void logLocationTrackCreated(Context context, String channelId) {
+        if(    !DemoUtils.isDemoMode(context) ) {
+            sendAnalyticsEvent("Notification", getCreatedAction(context, channelId), LABEL_LOCATION_TRACK);
         }
     }
 
     public static void logDeviceUsageCreated(Context context, boolean isOvernightData) {
         if(    !DemoUtils.isDemoMode(context) ) {
-
-            // An enabled channel "3" changes the action from "Created" to "Displayed".
-            boolean enabled = areChannelNotificationsEnabled(context, "3");
-            String action = "Created";
-            if (enabled) {
-                action = "Displayed";
-            }
-
-            sendAnalyticsEvent("Notification", action, isOvernightData ? "Device Usage - Overnight" : "Device Usage - 9pm");
-        }
+            sendAnalyticsEvent("Notification", getCreatedAction(context, DEVICE_USAGE_CHANNEL_ID), getDeviceUsageLabel(isOvernightData));
+        }
+    }
+
+    /**
+     * "Displayed" when the channel can show notifications, "Created" when anything blocks it.
+     */
+    private static String getCreatedAction(Context context, String channelId) {
+        if (areChannelNotificationsEnabled(context, channelId)) {
+            return "Displayed";
+        }
+        return "Created";
+    }
+
+    private static String getDeviceUsageLabel(boolean isOvernightData) {
+        return isOvernightData ? "Device Usage - Overnight" : "Device Usage - 9pm";
     }
 
 
@@ -142,13 +202,13 @@
 
     public static void logLocationTrackOpened(Context context) {
         if(    !DemoUtils.isDemoMode(context) ) {
-            sendAnalyticsEvent("Notification", "Open_App", "Location Track");
+            sendAnalyticsEvent("Notification", "Open_App", LABEL_LOCATION_TRACK);
         }
     }
 
     public static void logDeviceUsageOpened(Context context, boolean isOvernightData) {
         if(    !DemoUtils.isDemoMode(context) ) {
-            sendAnalyticsEvent("Notification", "Open_App", isOvernightData ? "Device Usage - Overnight" : "Device Usage - 9pm" );
+            sendAnalyticsEvent("Notification", "Open_App", getDeviceUsageLabel(isOvernightData));
         }
     }
 
